Vertical fill in VerticalFlowLayout only half works. When the container is taller than the column, the spare height is divided with integer division, so a few pixels are left empty below the last child. When the container is shorter than the column, fill does nothing: children keep their preferred heights and the bottom of the column is cut off, even if the children could shrink. With vertical fill on, the column should always fit the inner height exactly. It should share every spare pixel, and when space is short it should shrink children toward their minimum heights. Layouts without vertical fill must behave exactly as they do today.

The layout works out one number, aFree, which is the container height minus preferredLayoutSize. It then uses that number in two different ways. Without vertical fill, a positive aFree moves the whole column down by half or all of it, for MIDDLE or BOTTOM. With vertical fill, a positive aFree is split by aFree / aVisible and each visible child gets that much extra height. When aFree is zero or negative, the comment says plainly that nothing is shifted or shared. Children are then placed at their preferred heights, one below the other, whether or not they fit.

This causes two problems, and both are only about fill. The first is rounding. The existing comment admits it: 35 spare pixels over two children gives each child 17, and one pixel stays unused below the column. With more children the loss grows, up to aVisible minus one pixels. A "filled" column therefore does not reach the bottom edge, and the last gap is a little larger than the others. The second problem is the short container. Fill is meant to make the column take the container's height, but it only ever grows children and never shrinks them. Once the container is smaller than the preferred column, the last children are simply placed past the bottom, even when their minimum sizes show they could have given up some height.

The size calculation already has minimum sizes in play. layoutSize takes an isPreferred flag, and minimumLayoutSize sums getMinimumSize over the same visible children. The layout manager therefore already tells its parent how small the column can get, and then ignores that when it lays out. That mismatch is the real gap. The fix I want is to let vertical fill work in both directions. Spare height is handed out to the last pixel. Missing height is taken from the children, but never below their minimum heights.

I could do this inside the existing placement loop, but the shrinking case needs the whole column before it can place any child. Each child's cut depends on how much room all the children have together. So I will split layoutContainer into two steps. First it collects the visible children and works out one height per child. Then it runs a simple placement loop over those heights. The placement loop keeps what it does today. The x position is aInsets.left + itsHGap, the width is either the inner width or the preferred width capped to it, and the next y is the child's actual height plus itsVGap.

Collecting visible children is done by hand three times today: once in layoutSize and twice in layoutContainer, where a separate loop exists only to count aVisible. I will add a small private helper that returns the visible children in child order. layoutSize and layoutContainer will both use it. Then the counting, the sizing and the placement all work on the same list, and the aVisible counter goes away. layoutSize still sums heights, keeps the widest width, adds (aCount - 1) gaps only when there is at least one child, and then adds insets and outer gaps. Its results do not change.

The height calculation starts with every child at its preferred height. If fill is off, or there are no children, or aFree is exactly zero, it returns those heights unchanged. Non-filled layouts and the alignment branch therefore get exactly the heights they get today. The alignment shift is still guarded by !itsVFill && aFree > 0, so MIDDLE and BOTTOM move the column as before. The worked example in the comment still holds: 35 spare gives 5 + 17 = 22 for MIDDLE and 5 + 35 = 40 for BOTTOM.

For a positive aFree with fill, each child gets aFree / count, and the first aFree % count children get one more pixel each. I give the extra pixels to the first children rather than the last. It is simple, it is stable, and it matches reading order. The heights then add up exactly to the preferred heights plus aFree, so the column ends flush with the container's inner bottom plus the outer gap.

For a negative aFree with fill, the shortfall is -aFree. Each child's room is its preferred height minus its minimum height, clamped at zero in case a component reports a minimum larger than its preferred. If the total room is no more than the shortfall, every child drops to its minimum. The column still overflows, but by as little as it can. Otherwise each child gives up room × shortfall / totalRoom. I compute this in long, because the product of two pixel counts can overflow an int for very tall components. The floors can lose up to one pixel per child with room, so a second pass takes one pixel each from the first children that still have room until nothing is left to take. One pass is enough. A child with positive room gives up strictly less than all of it, because the shortfall is smaller than the total room. So every child that lost a fraction still has at least one pixel left, and the lost fractions add up to fewer pixels than there are such children.

I also considered shrinking all children by the same amount, the mirror of how spare height is shared. That would push a child with little room below its minimum while a child with lots of room barely changes, and it would need a clamp-and-redistribute loop anyway. Shrinking in proportion to room reaches the minimums of all children at the same moment, which is exactly when the container reaches minimumLayoutSize. Shrinking without fill was another option, but that would change every layout in the program. All current uses construct the layout with fill off: the three activation panels and the about box pass false explicitly, and the update panel uses the no-argument constructor, which passes false. Keeping the new behaviour behind itsVFill means none of them moves by a pixel.

A worked case for the spare side: two children of 50x20 and 80x30, gaps of 5, no insets, in a 100-high container. That gives a preferred column of 65 and aFree of 35. Today the heights are 37 and 47, the children sit at y 5 and 47, and the second one ends at 94. With the new heights the children get 38 and 47, sit at y 5 and 48, and the second ends at 95. Adding the outer gap of 5 reaches 100 exactly.

A worked case for the short side: the same children, both with a minimum height of 10, in a 50-high container. aFree is -15, and the rooms are 10 and 20 out of a total of 30. Today the children keep 20 and 30 at y 5 and 30, and the second runs to 60, ten pixels past the edge. With the new lines the cuts are 10 × 15 / 30 = 5 and 20 × 15 / 30 = 10, giving heights of 15 and 20 at y 5 and 25. The column ends at 45 and the outer gap brings it to 50. If the same container were only 30 high, the shortfall of 35 would exceed the total room of 30, so both children would sit at 10. The column would then end at 30, and the outer gap brings it to 35, which is the minimum layout height.

Several comments become false and need to change with the code. The header comment says fill "shares the spare height". The field comment on itsVFill describes only a share of spare height. The aFree comment says nothing is shared when it is negative. The comment in the loop says the last pixel stays unused. All of them will describe the new split: spare height is shared to the last pixel, and missing height is taken down to the minimums. Alignment still only uses a positive aFree.

A test should pin down the following. Without fill, the bounds are unchanged for TOP, MIDDLE and BOTTOM, both with spare height and when short. With fill and spare height, the heights add up exactly to the container's inner height minus the gaps, and the remainder pixels go to the first children. With fill and a short container, each child is cut in proportion to its room, no child goes below its minimum, and at exactly minimumLayoutSize every child sits at its minimum. Further cases should cover a component whose minimum exceeds its preferred height, hidden children that take neither height nor a gap, and an empty container, which still lays out without dividing by zero.

@@ -2,8 +2,10 @@
  * Stacks a container's visible children in one column, in child order, and reports the column's
  * preferred or minimum size by summing the same children. layoutContainer measures the spare
  * height against preferredLayoutSize. It then either shifts the whole column according to the
- * alignment or, when vertical fill is on, shares the spare height among the children. Children are
- * read from the container on every call, so the layout keeps no per-component state.
+ * alignment or, when vertical fill is on, fits the column to the height: spare height is shared
+ * out among the children to the last pixel, and missing height is taken from them down to their
+ * minimum heights. Children are read from the container on every call, so the layout keeps no
+ * per-component state.
  */
 package com.braderen.toolkit300.utility;
 
@@ -35,8 +37,9 @@
     private int itsHGap;
     private int itsVGap;
     /**
-     * itsHFill stretches every child to the full inner width. itsVFill gives every child a share
-     * of the spare height instead of aligning the column.
+     * itsHFill stretches every child to the full inner width. itsVFill fits the column to the
+     * inner height instead of aligning it: every child gets a share of the spare height, or gives
+     * up part of the missing height without going below its minimum height.
      */
     private boolean itsHFill;
     private boolean itsVFill;
@@ -87,17 +90,13 @@
     private Dimension layoutSize(Container theTarget, boolean isPreferred)
     {
         Dimension aDim = new Dimension(0, 0);
-        int aCount = 0;
-        for (int i = 0; i < theTarget.getComponentCount(); i++)
-        {
-            Component aComp = theTarget.getComponent(i);
-            if (aComp.isVisible())
-            {
-                Dimension aSize = isPreferred ? aComp.getPreferredSize() : aComp.getMinimumSize();
-                aDim.width = Math.max(aDim.width, aSize.width);
-                aDim.height += aSize.height;
-                aCount++;
-            }
+        Component[] aComps = visibleComponents(theTarget);
+        int aCount = aComps.length;
+        for (int i = 0; i < aCount; i++)
+        {
+            Dimension aSize = isPreferred ? aComps[i].getPreferredSize() : aComps[i].getMinimumSize();
+            aDim.width = Math.max(aDim.width, aSize.width);
+            aDim.height += aSize.height;
         }
         // Only n-1 gaps lie between n children. With no child visible, the result is just the
         // insets and the outer gaps.
@@ -111,23 +110,43 @@
         return aDim;
     }
 
+    /**
+     * Returns the visible children in child order. Hidden children take neither room nor a gap.
+     */
+    private Component[] visibleComponents(Container theTarget)
+    {
+        int aCount = 0;
+        for (int i = 0; i < theTarget.getComponentCount(); i++)
+        {
+            if (theTarget.getComponent(i).isVisible())
+            {
+                aCount++;
+            }
+        }
+        Component[] aComps = new Component[aCount];
+        int aNext = 0;
+        for (int i = 0; i < theTarget.getComponentCount() && aNext < aCount; i++)
+        {
+            Component aComp = theTarget.getComponent(i);
+            if (aComp.isVisible())
+            {
+                aComps[aNext++] = aComp;
+            }
+        }
+        return aComps;
+    }
+
     public void layoutContainer(Container theTarget)
     {
         Insets aInsets = theTarget.getInsets();
         // Inner width left for each child after the insets and a horizontal gap on either side.
         int aWidth = theTarget.getWidth() - aInsets.left - aInsets.right - 2 * itsHGap;
         Dimension aPref = preferredLayoutSize(theTarget);
-        // Spare height beyond the preferred column. It is zero or negative when the container is
-        // too small, and then nothing is shifted or shared.
+        // Spare height beyond the preferred column, negative when the container is too small.
+        // Alignment only shifts the column when it is positive; vertical fill uses it either way.
         int aFree = theTarget.getHeight() - aPref.height;
-        int aVisible = 0;
-        for (int i = 0; i < theTarget.getComponentCount(); i++)
-        {
-            if (theTarget.getComponent(i).isVisible())
-            {
-                aVisible++;
-            }
-        }
+        Component[] aComps = visibleComponents(theTarget);
+        int[] aHeights = columnHeights(aComps, aFree);
         // Example: a 100-high container holding the 65-high column above has 35 spare. MIDDLE
         // starts at 5 + 17 = 22 and BOTTOM at 5 + 35 = 40.
         int aY = aInsets.top + itsVGap;
@@ -142,28 +161,91 @@
                 aY += aFree;
             }
         }
-        for (int i = 0; i < theTarget.getComponentCount(); i++)
-        {
-            Component aComp = theTarget.getComponent(i);
-            if (!aComp.isVisible())
-            {
-                continue;
-            }
+        for (int i = 0; i < aComps.length; i++)
+        {
+            Component aComp = aComps[i];
             Dimension aSize = aComp.getPreferredSize();
             // Without horizontal fill, a child keeps its preferred width but is cut down to the
             // inner width.
             int aCompWidth = itsHFill ? aWidth : Math.min(aSize.width, aWidth);
-            int aCompHeight = aSize.height;
-            // A filled column shares the spare height among the components
-            if (itsVFill && aFree > 0 && aVisible > 0)
-            {
-                // This is integer division: 35 spare over two children gives each 17 more, and the
-                // last pixel stays unused below the column.
-                aCompHeight += aFree / aVisible;
-            }
-            aComp.setBounds(aInsets.left + itsHGap, aY, aCompWidth, aCompHeight);
+            aComp.setBounds(aInsets.left + itsHGap, aY, aCompWidth, aHeights[i]);
             // The next child starts below this child's actual height plus one vertical gap.
-            aY += aCompHeight + itsVGap;
+            aY += aHeights[i] + itsVGap;
+        }
+    }
+
+    /**
+     * Works out the height of each visible child. Without vertical fill, or with nothing to share
+     * or take, this is the preferred height. With vertical fill, spare height is shared out to the
+     * last pixel and missing height is taken from the children down to their minimum heights.
+     */
+    private int[] columnHeights(Component[] theComps, int theFree)
+    {
+        int aCount = theComps.length;
+        int[] aHeights = new int[aCount];
+        for (int i = 0; i < aCount; i++)
+        {
+            aHeights[i] = theComps[i].getPreferredSize().height;
+        }
+        if (!itsVFill || aCount == 0 || theFree == 0)
+        {
+            return aHeights;
+        }
+        if (theFree > 0)
+        {
+            // Every child gets the same share and the first children take one pixel each of the
+            // remainder, so 35 spare over two children gives 18 and 17.
+            for (int i = 0; i < aCount; i++)
+            {
+                aHeights[i] += theFree / aCount + (i < theFree % aCount ? 1 : 0);
+            }
+            return aHeights;
+        }
+        shrinkHeights(theComps, aHeights, -theFree);
+        return aHeights;
+    }
+
+    /**
+     * Takes theShortfall pixels off the heights without bringing a child below its minimum height.
+     * Each child gives up a part in proportion to its room between preferred and minimum height,
+     * and pixels lost to rounding come from the first children that still have room. If all the
+     * room together is not enough, every child ends at its minimum height and the column still
+     * runs past the bottom.
+     */
+    private void shrinkHeights(Component[] theComps, int[] theHeights, int theShortfall)
+    {
+        int aCount = theComps.length;
+        int[] aRoom = new int[aCount];
+        long aTotalRoom = 0;
+        for (int i = 0; i < aCount; i++)
+        {
+            aRoom[i] = Math.max(0, theHeights[i] - theComps[i].getMinimumSize().height);
+            aTotalRoom += aRoom[i];
+        }
+        if (aTotalRoom <= theShortfall)
+        {
+            for (int i = 0; i < aCount; i++)
+            {
+                theHeights[i] -= aRoom[i];
+            }
+            return;
+        }
+        int aLeft = theShortfall;
+        for (int i = 0; i < aCount; i++)
+        {
+            int aCut = (int) (aRoom[i] * (long) theShortfall / aTotalRoom);
+            theHeights[i] -= aCut;
+            aRoom[i] -= aCut;
+            aLeft -= aCut;
+        }
+        for (int i = 0; i < aCount && aLeft > 0; i++)
+        {
+            if (aRoom[i] > 0)
+            {
+                theHeights[i]--;
+                aRoom[i]--;
+                aLeft--;
+            }
         }
     }
 }
